The scene repeat screen receives weekday codes in a numbering where "1" is Sunday, and the model can turn a single such code into a row of its Monday-first week list. It cannot go the other way. Once the user has ticked some rows, nothing turns those rows back into codes in the same numbering, so every caller has to rebuild the shifted mapping by hand. It also cannot turn a whole saved set of codes into rows without quietly treating unknown codes as Monday. The model should convert in both directions, for single days and for sets of days.

The model builds a fixed seven-entry list in Monday-first order. Each entry carries a weekCode from 1 to 7, where 1 is Monday and 7 is Sunday, plus a Chinese name. Separately, getWeekIndex takes a string code in another numbering, where "1" is Sunday, and maps it to a list position through a switch. "1" goes to 6, "2" to 0, and so on up to "7" going to 5. Any other string falls through to 0.

That covers the incoming direction for one day at a time, and nothing else. A repeat setting is a set of days that the user edits and then saves. After editing, the presenter holds list positions, or WeekEntity objects through the adapter's onWeekClick callback, which passes both the entity and its position. The only code an entity carries is the Monday-first weekCode, and that is exactly the number the header warns must not be confused with the other scheme. A caller that wants to write the selection back has to know about the one-step shift and recreate it on its own. That is a second copy of the switch, and it can drift from the first.

What I want is for the Sunday-first code to live with the data. Each WeekEntity gets a second field, repeatCode, as a String, because the codes getWeekIndex reads are strings. initData sets it next to the existing setters: "2" for Monday, "3" for Tuesday, "4" for Wednesday, "5" for Thursday, "6" for Friday, "7" for Saturday and "1" for Sunday. These values follow directly from the switch. getWeekIndex("2") returns 0, which is Monday, and getWeekIndex("1") returns 6, which is Sunday. Because initData clears and refills the same list object, a rebuild sets the codes again and nobody holding the list loses them.

On top of that field I add getRepeatCode(int position), the inverse of getWeekIndex. It returns the entry's repeatCode for a position inside the list and null otherwise. I choose null over a default day on purpose. getWeekIndex already turns garbage into Monday. For the outgoing direction, silently reporting Monday for a bad position would save a day the user never picked. A null is something the caller can notice.

For whole selections I add getRepeatCodes(List<Integer> positions). It maps each position through getRepeatCode, keeps the order the positions come in, skips null elements and out-of-range positions, and drops repeats so each code appears at most once. It returns a list of strings rather than one joined string. I do not want to invent a separator or any stored format here. How the codes are packed for saving belongs to whoever saves them, and it may well be fixed by the server.

For the reverse of that, I add getWeekIndexes(List<String> weekCodes). It turns a saved set of codes into positions so the list can show the current choice. I considered looping getWeekIndex over the codes, since it already exists. But its fall-through to 0 would turn an empty string, a stray space or an "8" into a ticked Monday. So getWeekIndexes matches each code against the entries' repeatCode instead. Codes that match nothing are skipped, repeats are dropped, and positions come out in the order their codes were given.

I leave getWeekIndex exactly as it is. I thought about rewriting it as a search over the list now that the codes are stored there. That would change one real behaviour: the switch on a null string throws, while a loop using equals would quietly return 0. Callers may rely on the current results, including the Monday fallback, so the switch stays and I only add a comment pointing at its inverse. getWeekCode and setWeekCode on WeekEntity also stay untouched. The adapter and anything else that reads the Monday-first code keeps getting 1 to 7 as before.

Two examples. Say the user ticks Tuesday and Sunday, which are positions 1 and 6. Today, the nearest thing a caller can reach for is the entities' weekCode, which gives 2 and 7. Read with getWeekIndex, those mean Monday and Saturday. With the change, getRepeatCodes([1, 6]) gives ["3", "1"], and getWeekIndex maps those back to 1 and 6. In the other direction, a saved set ["1", "7", "x"] today, one code at a time through getWeekIndex, gives 6, 5 and 0, so an extra Monday appears. getWeekIndexes(["1", "7", "x"]) gives [6, 5].

The edge cases are mostly handled by the choices above. For a position of -1 or 7, getRepeatCode returns null and getRepeatCodes leaves it out. A null element in the positions list is skipped rather than unboxed. A null list passed to either bulk method gives back an empty list rather than throwing, because an empty repeat setting is a normal state for a scene. Duplicates in either direction collapse to one entry, because a day can only be on or off.

WeekEntity is an inner, non-static class, and adding a field does not change that. Every entry still comes from initData, so repeatCode is never null for an entry in the list. That matters because getWeekIndexes calls equals on the entry's code, not on the incoming one. That way a null incoming code compares as false instead of throwing.

The header comment gets a sentence saying that each entry also carries its Sunday-first code and that getRepeatCode goes from position back to code. The warning about not using a code as an index stays true and stays in place. The comment above getWeekIndex gains a line naming its inverse.

A test should pin down the round trip: for every position from 0 to 6, getWeekIndex(getRepeatCode(p)) equals p. It should also check the reverse over the seven codes, that getWeekIndexes(getRepeatCodes(positions)) gives back the positions without duplicates, and that getRepeatCode returns null at -1 and at 7. It should assert that getWeekIndexes skips "0", "8" and "", while getWeekIndex still maps those to 0. That shows the old single-code behaviour is unchanged. Finally, it should check that calling initData again, which is currently only done through the constructor, still leaves Sunday at position 6 with code "1".

@@ -3,7 +3,9 @@
  * list positions. The constructor builds a fixed seven-entry list in Monday-first order, with
  * codes 1 (Monday) through 7 (Sunday) and Chinese weekday names. getWeekIndex reads a different
  * numbering, in which "1" is Sunday. So a code must not be used directly as an index into
- * getWeekData's list.
+ * getWeekData's list. Each entry also carries its code in that Sunday-first numbering, and
+ * getRepeatCode turns a list position back into it, so picked days can be reported in the
+ * same numbering that getWeekIndex reads.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -36,30 +38,37 @@
         WeekEntity monday = new WeekEntity();
         monday.setWeekCode(1);
         monday.setWeekName("星期一");
+        monday.setRepeatCode("2");
         list.add(monday);
         WeekEntity tuesday = new WeekEntity();
         tuesday.setWeekCode(2);
         tuesday.setWeekName("星期二");
+        tuesday.setRepeatCode("3");
         list.add(tuesday);
         WeekEntity wednesday = new WeekEntity();
         wednesday.setWeekCode(3);
         wednesday.setWeekName("星期三");
+        wednesday.setRepeatCode("4");
         list.add(wednesday);
         WeekEntity thursday = new WeekEntity();
         thursday.setWeekCode(4);
         thursday.setWeekName("星期四");
+        thursday.setRepeatCode("5");
         list.add(thursday);
         WeekEntity friday = new WeekEntity();
         friday.setWeekCode(5);
         friday.setWeekName("星期五");
+        friday.setRepeatCode("6");
         list.add(friday);
         WeekEntity saturday = new WeekEntity();
         saturday.setWeekCode(6);
         saturday.setWeekName("星期六");
+        saturday.setRepeatCode("7");
         list.add(saturday);
         WeekEntity sunday = new WeekEntity();
         sunday.setWeekCode(7);
         sunday.setWeekName("星期日");
+        sunday.setRepeatCode("1");
         list.add(sunday);
         return list;
     }
@@ -69,6 +78,7 @@
     }
 
     // Maps a week code where "1" is Sunday to its position in the Monday-first week list
+    // getRepeatCode(int) is its inverse for positions 0 to 6
     public int getWeekIndex(String weekCode){
         int position=0;
         // Worked example: "3" maps to position 1, which is the list entry with code 2, Tuesday.
@@ -101,6 +111,59 @@
         }
         return position;
     }
+
+    /**
+     * Reverse of getWeekIndex: gives the week code, in the numbering where "1" is Sunday, of the
+     * entry at the given position of getWeekData's list. Returns null for a position outside the
+     * list rather than falling back to a default day.
+     */
+    public String getRepeatCode(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getRepeatCode();
+    }
+
+    /**
+     * Converts picked list positions to week codes where "1" is Sunday, in the order the
+     * positions are given. Null or out-of-range positions and repeats are skipped.
+     */
+    public List<String> getRepeatCodes(List<Integer> positions){
+        List<String> codes = new ArrayList<>();
+        if (positions == null) {
+            return codes;
+        }
+        for (Integer position : positions) {
+            if (position == null) {
+                continue;
+            }
+            String code = getRepeatCode(position);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Converts week codes where "1" is Sunday to list positions, in the order the codes are
+     * given. Unlike getWeekIndex, codes that match no day are skipped instead of becoming
+     * Monday, and repeats are dropped.
+     */
+    public List<Integer> getWeekIndexes(List<String> weekCodes){
+        List<Integer> positions = new ArrayList<>();
+        if (weekCodes == null) {
+            return positions;
+        }
+        for (String code : weekCodes) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getRepeatCode().equals(code) && !positions.contains(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
     /**
      * An inner, non-static class, so each instance keeps a reference to its enclosing model.
      */
@@ -108,6 +171,7 @@
 
         private String weekName;
         private int weekCode;
+        private String repeatCode;
 
         public String getWeekName() {
             return weekName;
@@ -124,5 +188,16 @@
         public void setWeekCode(int weekCode) {
             this.weekCode = weekCode;
         }
+
+        /**
+         * The week code of this day in the numbering where "1" is Sunday, as read by getWeekIndex.
+         */
+        public String getRepeatCode() {
+            return repeatCode;
+        }
+
+        public void setRepeatCode(String repeatCode) {
+            this.repeatCode = repeatCode;
+        }
     }
 }
